When an early lookup provider finds many matches for an @-prefix, its references fill the completion popup and matches from later providers never appear. Give every provider with matches a fair share of the limited slots, keep the popup grouped in provider order, and leave the list unchanged when everything fits.

Every provider is queried with the same MAX_REFERENCES limit, which is 20. The results are concatenated by flatMap in provider order, and the publishing step then applies items.take(MAX_REFERENCES) to that one long list. A provider early in lookupProviders that returns a full 20 references therefore uses up the whole popup. The existing comment admits that earlier providers can crowd out later ones. A user who wants something from a later provider has to keep typing until the earlier ones match less.

Lowering the limit passed to each provider would be simpler, but it would leave the popup half empty when only one provider has matches. Publishing a plain round-robin order would share the slots, but it would mix the providers' results even when they all fit. I prefer to separate choosing from ordering. Each reference carries its index within its own provider's result, and a stable sort on that index decides who gets a slot. A second sort on the position in the concatenated list then restores the provider grouping. withIndex and sortedBy from the standard library are enough for this.

Take a first provider that returns 20 references and a second that returns 5. Today the popup holds the first provider's 20 and none of the second's. With the new selection, both providers supply their first 5, and the remaining 10 slots go to the first provider, so the popup shows 15 references followed by 5. If the two return 3 and 4, all 7 appear in the same order before and after.

A provider that fails still contributes an empty list, so its share goes to the others. With more than 20 matching providers, only the first 20 get a slot, which the limit makes unavoidable. The selection stays behind ensureActive() under the same lock, so a stale lookup still throws before publishing. Callers keep using onCompletionPrefixChanged as they do now. Tests should pin down the 20 and 5 case, the unchanged order when everything fits, and a single provider that fills all 20 slots. Three full providers are also worth a case, because the uneven split should come out as 7, 7 and 6.

@@ -53,7 +53,7 @@
         val items =
           lookupProviders.flatMap { provider ->
             try {
-              provider.getReferencesByPrefix(context, prefix, MAX_REFERENCES)
+              provider.getReferencesByPrefix(context, prefix, MAX_REFERENCES).withIndex()
             } catch (e: CancellationException) {
               throw e
             } catch (e: Exception) {
@@ -65,12 +65,23 @@
           // This check runs under the same lock that reset and the next prefix change cancel
           // under, so a stale job throws here instead of publishing.
           ensureActive()
-          // Each provider may return up to 20 items, so earlier providers in the list can crowd
-          // out later ones.
-          _contents.value = CompletionPopupContents(items.take(MAX_REFERENCES).map { CompletionItem(it) })
+          _contents.value = CompletionPopupContents(shareSlots(items).map { CompletionItem(it) })
         }
       }
   }
+
+  /**
+   * Picks at most [MAX_REFERENCES] of the providers' concatenated results, where each index is the
+   * position within its own provider's result. Each provider may return up to 20 items, so the
+   * slots are handed out one per provider in turn. The picked items keep their original order.
+   */
+  private fun <T> shareSlots(items: List<IndexedValue<T>>): List<T> =
+    items
+      .withIndex()
+      .sortedBy { it.value.index }
+      .take(MAX_REFERENCES)
+      .sortedBy { it.index }
+      .map { it.value.value }
 
   fun onSelectionMovedDown() = moveSelection(1)
 
